Saved study-history records are resent far too slowly, and a single bad one can hold up all the rest. Each odd tick sends only the first record with progress, so a backlog drains at one a minute. If the server keeps refusing that record, it is chosen again every time and nothing behind it ever goes out. A round should work through several saved records, one after another, up to a fixed limit, and a record that is not accepted should stay saved but let the others have their turn. Tourist sessions and zero-progress records must still send nothing.

The history check exists to make up for study records that could not be uploaded when they were made. Today it reads the saved list, walks it from the top, takes the first entry whose percent is above 0, and posts that one. Only a reply with result 1 removes it from the saved list. The existing comment states the consequence plainly: one record per odd tick, so a backlog drains at one record a minute.

That pace is the smaller half of the problem. The larger half is that the choice depends only on list position and percent, with no memory of what happened last time. If the first eligible record gets any other answer, it stays where it is, and the next odd tick picks it again. Every record behind it waits on one that may never be accepted.

Take a saved list of A with percent 0.4567, B with 0.5, C with 0 and D with 0.8, where the server refuses A. Under the present code the first odd tick sends A, the second sends A, and so does every one after it; B and D are never posted. With the new behaviour the first round sends A, sees the refusal, sends B, then D, and stops because nothing untried is left. C is passed over as before. The saved list then holds A and C, and the next round finds only A, starts over and sends it once more.

A plain backlog shows the other gain. With 45 acceptable records the present code needs 45 odd ticks. With a limit of 20 per round, the same records go out as 20, 20 and 5, so they are done in the third round, provided each round gets its replies before the next one begins.

The simplest idea would be to loop over the list and queue a request for every eligible record at once. I don't want that. It fires a burst, and the replies then each read, filter and rewrite the same saved list. Chaining suits what is already here: the listener finishes its own removal and only then asks for the next record, so within a round there is one request in flight and the saved list is read fresh for each pick.

For the memory of what has been tried, I keep a set of record JSON strings in the service. The listener already decides which saved entries match the sent one by comparing getJson().toString(), so using that same text as the key keeps the two notions of "same record" aligned. If a record changes while it is saved, its JSON changes with it, and it counts as untried, which is what I want.

I mark a record as tried when it is picked, not when a refusal arrives. That covers every poor outcome with one rule: a refusal, a reply that does not parse, a request that fails outright, or an exception while the parameters are being built. In each case the record remains saved and the next pick moves past it. An accepted record leaves the saved list, so its mark no longer matters. Moving refused records to the end of the saved list would also work, but it rewrites stored data to hold a scheduling detail, and other code may care about that order.

The set needs a way to start over, or a record refused once would not be sent again until the service restarts. When the first pick of a round finds only tried records, the set is cleared and the first eligible one goes out again. A later pick in the same round returns null instead, which ends the round. That distinction is what keeps a lone refused record at one request per round, as it is now. It also gives rotation: with 25 refused records followed by a good one, the first round tries 20, and the second tries the other 5 and reaches the good one.

Whether to continue depends on the reply. An answer that parses, accepted or not, shows the server is there, so the chain goes on. A reply that throws during parsing goes to the existing catch and ends the round, and a failed request has no error listener, so nothing continues it. I leave that as it is: when the network is down, trying nineteen more records straight away gains little, and the next odd tick carries on with the untried ones.

Rounds can overlap if replies are slow, because the next odd tick arrives regardless. I considered a busy flag, but a failed request would have to clear it, and a missed clear would stop history uploads for good. A round number is safer. Each odd tick takes a new number, and a listener continues only if its own number is still current, so an older chain still handles its reply but sends nothing further. onDestroy advances the number too, so a chain does not keep running on behalf of a destroyed service.

Threads deserve some care. The first pick is queued from the timer, later ones from whichever thread delivers the reply, and the number is also advanced in onDestroy, so it is an AtomicInteger. The picks run on the upload task manager; it probably uses one worker, but I have not confirmed that, so the set is guarded by its own lock. Sending each continuation through the same task manager keeps the list reading and parameter building off the reply thread.

The tourist check has to move ahead of the pick. At present the order makes no difference, since choosing a record has no side effect. Once choosing also marks, a tourist session would mark records it never sends. The percent test keeps its present form, above 0, so exactly the same records are eligible. The parameters, token, URLs and the stored list format are untouched, and a boot receiver that only names the service class is unaffected.

There is a cost to accept. If the server refuses everything, a round now makes up to 20 requests where it used to make one, and it does so sequentially. I think 20 is a reasonable ceiling: it clears a normal backlog within a few minutes without turning a refusing server into a tight loop. The limit also guards against an accepted record that for some reason is not removed.

A test should pin down the picking first: with A, B, C and D as above, successive picks give A, B, D and then null, and a first pick after that gives A again. Beyond that, a refused reply must leave its record saved and still lead to the next request, a round must stop after 20 sends, an unparsable reply must end the round, and a reply belonging to an older round must remove its accepted record without sending another. A tourist session should send nothing and leave the tried set empty.

@@ -3,8 +3,9 @@
  * here, with the counter n choosing which chores run on each tick. Every 100th tick it uploads the
  * local log file and checks the server for a new APK and a new theme package. Every tick it keeps
  * JPush running and aliased to the stored user. Even ticks then check the server's push token for
- * the user, and odd ticks resend one saved study-history record. Download progress for the APK is
- * kept in SharedUtil's app state, where "0" is reset and "2" means the file passed its MD5 check.
+ * the user, and odd ticks start a round that resends saved study-history records one after another,
+ * up to HISTORY_PER_ROUND of them. Download progress for the APK is kept in SharedUtil's app state,
+ * where "0" is reset and "2" means the file passed its MD5 check.
  */
 package com.alrovia.server;
 
@@ -46,9 +47,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,20 @@
 	 * and n % 2 == 0.
 	 */
 	private int n = -1;
+	/**
+	 * Most saved history records sent in one round, that is, after one odd tick.
+	 */
+	private static final int HISTORY_PER_ROUND = 20;
+	/**
+	 * Number of the current history round. A reply that belongs to an older round still updates the
+	 * saved list, but sends no further record.
+	 */
+	private final AtomicInteger historyRound = new AtomicInteger();
+	/**
+	 * JSON of the history records already picked for sending, so that one that is not accepted lets
+	 * the others go first. Kept in memory only and guarded by its own lock.
+	 */
+	private final HashSet<String> triedHistory = new HashSet<String>();
 
 	/**
 	 * mContext is set on every start, but the null check means repeated start commands reuse the
@@ -207,7 +224,49 @@
 
 	// 补上传历史记录
 	private void checkLocalHistory() {
-		// Work is queued on the upload task manager instead of being done on the timer thread.
+		// Taking a new number makes an earlier round that is still running stop at its next reply.
+		sendNextHistory(historyRound.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Picks the first saved record with positive progress that has not been tried yet and marks it
+	 * as tried. Records with percent 0 are passed over and never picked. When every record has been
+	 * tried, the first pick of a round starts over from the top of the list, while a later pick
+	 * returns null and so ends the round.
+	 */
+	private HistoryEntity nextHistory(ArrayList<HistoryEntity> list,
+			boolean firstOfRound) throws Exception {
+		synchronized (triedHistory) {
+			HistoryEntity first = null;
+			for (HistoryEntity h : list) {
+				if (h != null && h.percent > 0) {
+					// add returns false for a record that was tried before.
+					if (triedHistory.add(h.getJson().toString())) {
+						return h;
+					}
+					if (first == null) {
+						first = h;
+					}
+				}
+			}
+			if (first == null || !firstOfRound) {
+				return null;
+			}
+			triedHistory.clear();
+			triedHistory.add(first.getJson().toString());
+			return first;
+		}
+	}
+
+	/**
+	 * Sends one saved record; its reply triggers the next one of the same round.
+	 *
+	 * @param round number of the round this record belongs to
+	 * @param sent  how many records the round has sent before this one
+	 */
+	private void sendNextHistory(final int round, final int sent) {
+		// Work is queued on the upload task manager instead of being done on the calling thread,
+		// which is the timer thread for the first record and the reply's thread for later ones.
 		TaskManagerFactory.createUploadTaskManager().addTask(new ITask() {
 
 			@Override
@@ -216,21 +275,13 @@
 					final ArrayList<HistoryEntity> hList = SharedUtil
 							.getLocalHistory(mContext);
 					if (hList != null && hList.size() > 0) {
-						HistoryEntity first = null;
-						// Takes the first entry with positive progress; entries with percent 0 are
-						// passed over and never sent by this method.
-						for (HistoryEntity h : hList) {
-							if (h != null && h.percent > 0) {
-								first = h;
-								break;
-							}
-						}
-						final HistoryEntity temp = first;
-						// Tourist sessions upload nothing and leave the saved history as it is.
+						// Tourist sessions upload nothing and leave the saved history as it is. They
+						// are ruled out before the pick, because picking marks a record as tried.
 						if (SharedUtil.getTourist(mContext)) {
 							return;
 						}
-						if (temp == null || temp.percent <= 0) {
+						final HistoryEntity temp = nextHistory(hList, sent == 0);
+						if (temp == null) {
 							return;
 						}
 						Map<String, String> params = new HashMap<String, String>();
@@ -283,7 +334,8 @@
 						}
 						PostResquest.LogURL("", url, params, "补交学习历史记录");
 						// No error listener is given, so a failed request leaves the record saved
-						// for a later odd tick.
+						// and ends the round. The next odd tick goes on with the records that have
+						// not been tried yet.
 						SCApplication.mQueue.add(new PostResquest(params,
 								Request.Method.POST, url,
 								new Response.Listener<String>() {
@@ -301,8 +353,7 @@
 												// changed while the request was pending. Every entry
 												// whose JSON equals the sent one is removed, and i--
 												// keeps the index on the element that shifted into
-												// the removed slot. Only one record is sent per odd
-												// tick, so a backlog drains at one record a minute.
+												// the removed slot.
 												ArrayList<HistoryEntity> list = SharedUtil
 														.getLocalHistory(mContext);
 												if (list != null
@@ -325,6 +376,14 @@
 																	mContext,
 																	list);
 												}
+											}
+											// Accepted or refused, a readable reply shows that the
+											// server is reachable, so the next record follows at
+											// once, unless a newer round has begun or the limit is
+											// reached.
+											if (round == historyRound.get()
+													&& sent + 1 < HISTORY_PER_ROUND) {
+												sendNextHistory(round, sent + 1);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -433,6 +492,8 @@
 			timer = null;
 		}
 		task = null;
+		// Makes a history round that is still running stop at its next reply.
+		historyRound.incrementAndGet();
 		super.onDestroy();
 	}
 
